Reading a DVR chunk fails whenever the chunk reader hands back fewer bytes than requested in a single call, even if the rest of the data would follow on the next call. Chunk loading should keep reading until the whole chunk is in memory.

Today readChunkFile sizes a buffer from chunkReader.length() and makes exactly one call to chunkReader.read(bytes, 0, bytes.length). If that call returns anything other than the full length, it logs a warning and returns null. The retrieveChunk overloads then log again and give up. This treats a partial read as a failed read, which is a stricter contract than most stream-like readers promise. A reader backed by a network file system or a buffered source may legitimately return data in several pieces, and every such chunk is currently rejected. For example, a 4096-byte chunk whose reader returns 1000 bytes and then 3096 bytes yields null today, although all of the data is available.

I want readChunkFile to keep calling read at the current offset until the buffer is full or the reader stops producing data. The read signature already takes an offset and a length, so I can pass bytesread and bytes.length - bytesread. It is probably worth checking that every IDvrChunkReader implementation honours the offset argument, not just the zero offset used now. The existing short-read check stays and compares the accumulated total against the buffer length. Partial chunks that fail this check still never reach the atom parser, and the same warning text is used with the total count. I considered switching to a different read API or a loop around a stream wrapper, but the reader interface is what the factory builds, so looping on it is the least invasive approach.

Edge cases: a read returning -1 or 0 ends the loop, because a 0 return could otherwise spin forever. A reader that returns 1000 bytes and then -1 on a 4096-byte chunk still produces the warning with 1000 and 4096 and returns null, as before. A zero-length chunk no longer calls read at all and returns an empty array. Previously a reader answering -1 to a zero-length read made that case fail. The method's doc comment and the inline comment about a single read must be reworded.

A test should pin down a reader that splits a chunk into several pieces, which should now return the full bytes. It should also pin down a reader that stops early, which should still return null.

@@ -72,8 +72,9 @@
 	
 
 	/**
-	 * Opens the reader, reads its whole length in one read call and then closes it. Returns null
-	 * for a null reader or a short read; other exceptions are logged, not thrown.
+	 * Opens the reader, reads its whole length, calling read repeatedly until the buffer is full,
+	 * and then closes it. Returns null for a null reader or when the reader stops returning data
+	 * before the full length; other exceptions are logged, not thrown.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader chunkReader) throws IOException
 	{
@@ -92,11 +93,20 @@
 			// Integer.MAX_VALUE does not survive the cast.
 			bytes = new byte[(int)chunkReader.length()];
 			
-			int bytesread = chunkReader.read(bytes, 0, bytes.length);
-			
-			// A single read must fill the buffer. For example, 1000 bytes read from a 4096-byte
-			// chunk is logged and treated as a failure, so a partial chunk never reaches the
-			// parser.
+			int bytesread = 0;
+			// A reader may hand back the chunk in several smaller pieces, so keep reading at the
+			// current offset. A read returning zero or a negative count ends the loop.
+			while (bytesread < bytes.length)
+			{
+				int len = chunkReader.read(bytes, bytesread, bytes.length - bytesread);
+				if (len <= 0)
+					break;
+				bytesread += len;
+			}
+			
+			// The buffer must be filled completely. For example, if the reader stops after 1000
+			// bytes of a 4096-byte chunk, this is logged and treated as a failure, so a partial
+			// chunk never reaches the parser.
 			if (bytesread != bytes.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(104 + 71, ""), JSON.getChars("", 17 * 39), mediaName, bytesread, bytes.length));
